GroupHomeModel gives updateViews no way to tell whether a section of the group home is still loading or has loaded with nothing in it. Before the announcements loader finishes, getAnnouncements already returns an empty list, which is the same thing it returns after a response with no results. The same is true of top posts and admins, and of a null group response. The fragment should be able to ask, for each section and for the page as a whole, whether data has been delivered. That way it can show a loading state rather than an empty state too early.

The model holds what four loaders deliver: the group response, announcements, top posts and admins. Each slot starts in a state that looks the same as a delivered but empty answer. m_announcements and m_topPosts are NonNullList instances created at construction, so their getters return an empty list from the start. populateAnnouncements clears the list and only refills it when searchResponse.results is non-null, so a response without results also leaves it empty. m_groupResponse starts null, and populateGroupResponse(null) leaves it null as well. getFounder returns null both before any response and after a response of null.

The fragment probably builds a new GroupHomeModel and then reads it in updateViews through getGroupResponse, getAnnouncements, getTopPosts, getAdmins and getFounder. With only those getters it cannot choose between a loading placeholder and an empty message such as "no announcements". All it has is an empty list or a null. The information it needs exists only at the moment a populate method runs, and the model throws it away.

What I want is one boolean per section. Each is set by that section's populate method, with a query method next to the existing getter, plus one method that says whether all four sections have arrived. This keeps the knowledge where the data lives. The loaders already call exactly one populate method each on success, so they need no change. They will mark their section without knowing it.

Other options come to mind from the code, but I think they are worse. I could make the lists nullable until populated, but that breaks the NonNullList contract. Every current caller of getAnnouncements and getTopPosts would then have to handle null, which changes what callers get today. I could store a sentinel group response, but getFounder and getGroupResponse would then leak that sentinel. Separate flags leave every existing getter returning exactly what it returns now.

Where a flag is set matters. In populateAnnouncements and populateTopPosts I set it as the last statement, after the cache has been fed and the list has been cleared and possibly refilled. The comment already says searchResponse must be non-null because results is read directly. If a null slips through, the method throws before the flag is set, so the section still reads as not loaded rather than loaded-and-empty. In populateAdmins the flag follows m_admins.set(response). Whatever NonNullList.set does with a null list probably happens first, and the flag is only set if that returns normally. In populateGroupResponse the flag is set even when groupResponse is null, because a null delivered by the loader is still a delivered answer.

Two examples show the difference. With a fresh model, getAnnouncements returns an empty list today. Afterwards it still returns an empty list, but hasLoadedAnnouncements returns false. After populateAnnouncements with a response whose results is null, getAnnouncements is empty in both cases, and hasLoadedAnnouncements now returns true. For the group, a fresh model gives getFounder null and hasLoadedGroupResponse false. After populateGroupResponse(null), getFounder is still null, but hasLoadedGroupResponse is true, so the fragment knows the founder is really absent rather than pending.

The all-sections method returns true only when all four flags are true. It reads the stored flags and nothing else. If one loader fails and never calls its populate method, probably because failures go down a different callback than onLoadWithDataSuccess, that flag stays false and the method keeps returning false. I think that is right: the model should not claim a complete page it does not have, and any failure handling belongs to the fragment.

I do not reset the flags anywhere. A refresh probably re-runs the loaders against the same model. While that happens the old posts and admins are still stored and still shown, and a flag that has once become true keeps describing real data. The old data is only replaced when the new response arrives, and the flag is set again at that point. A reset method would need someone outside the model to decide when to call it, and nothing asks for that yet.

The fields follow the style of their neighbours: plain private fields with the m_ prefix, declared next to the data they describe. Like m_groupResponse and the list fields, they are not volatile. The loaders hand data to the model the same way for the flags as for the existing fields, so the flags are published no differently. Making only the flags volatile would suggest a guarantee the rest of the model does not give.

Some comments need to change. The header comment describes what each populate method does, so it gains a sentence saying each one records that its section has been delivered once it finishes. The populateTopPosts comment describes its steps in order, so it now ends with the section being marked loaded. The comment on populateAdmins about calling set with no clear beforehand stays true, and I add that the section is marked loaded afterwards. The other existing comments remain accurate.

A test should build a fresh model and check that all four section queries and the all-sections query return false. It should then populate the announcements with a response whose results is null and check that hasLoadedAnnouncements becomes true while getAnnouncements stays empty. It should call populateGroupResponse(null) and check that the flag is true and getFounder is null. It should fill in top posts and admins and check that the all-sections query turns true only after the last of the four. A further case should show that populateAnnouncements with a null response throws and leaves hasLoadedAnnouncements false.

@@ -3,7 +3,9 @@
  * response, announcements, top posts and admins, plus one forum data cache that both post lists
  * pass to their search responses. Each post populate method first hands the search response to the
  * cache and then replaces its own list. The founder is derived from the stored group response, so
- * it stays null until a non-null response is stored.
+ * it stays null until a non-null response is stored. Every populate method also records that its
+ * section has been delivered once it finishes, so updateViews can tell a section that is still
+ * loading apart from one that loaded with nothing in it.
  */
 package com.valdelor.bungiemobile.experiences.group.home;
 
@@ -42,14 +44,23 @@
     // Group Home info
     //
     private BnetGroupResponse m_groupResponse;
+    private boolean m_groupResponseLoaded = false;
     /**
-     * Replaces the stored response; storing null makes getFounder return null.
+     * Replaces the stored response; storing null makes getFounder return null. Storing null still
+     * counts as the group response having been loaded.
      */
     public void populateGroupResponse(final BnetGroupResponse groupResponse) {
         m_groupResponse = groupResponse;
+        m_groupResponseLoaded = true;
     }
     public BnetGroupResponse getGroupResponse() {
         return m_groupResponse;
+    }
+    /**
+     * True once populateGroupResponse has been called, whether or not the response was null.
+     */
+    public boolean hasLoadedGroupResponse() {
+        return m_groupResponseLoaded;
     }
 
 
@@ -57,6 +68,7 @@
     // Announcements
     //
     private final NonNullList<BnetPostResponse> m_announcements = new NonNullList<>();
+    private boolean m_announcementsLoaded = false;
     /**
      * searchResponse must be non-null because its results field is read directly.
      */
@@ -69,18 +81,28 @@
         if (searchResponse.results != null) {
             m_announcements.set(searchResponse.results);
         }
+        m_announcementsLoaded = true;
     }
     public List<BnetPostResponse> getAnnouncements() {
         return m_announcements.get();
+    }
+    /**
+     * True once populateAnnouncements has completed at least once, even if the response held no
+     * results. An empty getAnnouncements list with this still false means the posts have not
+     * arrived yet.
+     */
+    public boolean hasLoadedAnnouncements() {
+        return m_announcementsLoaded;
     }
 
     //
     // Top posts
     //
     private final NonNullList<BnetPostResponse> m_topPosts = new NonNullList<>();
+    private boolean m_topPostsLoaded = false;
     /**
      * Works like populateAnnouncements: the cache is fed first, then the list is cleared and set
-     * from the results when they are present.
+     * from the results when they are present, and finally the section is marked as loaded.
      */
     public void populateTopPosts(final BnetPostSearchResponse searchResponse) {
         m_forumDataCache.addFromPostSearchResponse(searchResponse);
@@ -89,23 +111,39 @@
         if (searchResponse.results != null) {
             m_topPosts.set(searchResponse.results);
         }
+        m_topPostsLoaded = true;
     }
     public List<BnetPostResponse> getTopPosts() {
         return m_topPosts.get();
+    }
+    /**
+     * True once populateTopPosts has completed at least once, even if the response held no results.
+     */
+    public boolean hasLoadedTopPosts() {
+        return m_topPostsLoaded;
     }
 
     //
     // Group admins
     //
     private NonNullList<BnetGroupMemberDetail> m_admins = new NonNullList<>();
+    private boolean m_adminsLoaded = false;
     /**
-     * Unlike the post lists, this calls set directly with no clear beforehand.
+     * Unlike the post lists, this calls set directly with no clear beforehand. The section is
+     * marked as loaded once set returns.
      */
     public void populateAdmins(List<BnetGroupMemberDetail> response) {
         m_admins.set(response);
+        m_adminsLoaded = true;
     }
     public List<BnetGroupMemberDetail> getAdmins() {
         return m_admins.get();
+    }
+    /**
+     * True once populateAdmins has completed at least once.
+     */
+    public boolean hasLoadedAdmins() {
+        return m_adminsLoaded;
     }
     /**
      * Returns null when no group response has been stored yet.
@@ -116,4 +154,12 @@
         }
         return null;
     }
+
+    /**
+     * True only when the group response, announcements, top posts and admins have all been
+     * delivered. A section whose loader never succeeds keeps this false.
+     */
+    public boolean hasLoadedAllSections() {
+        return m_groupResponseLoaded && m_announcementsLoaded && m_topPostsLoaded && m_adminsLoaded;
+    }
 }
